The phone can hold the pad's screen on for each of its displays separately, but the phone screen window treats every request as if it were about the whole window. When one display releases its hold, the screen-on flag is cleared even if another display is still playing a video, so the pad can go dark during playback. The hold is also lost whenever the window is recreated. A hold from a virtual display outlives the apps on that display. The window should stay on exactly while at least one of the phone's displays still wants it.

Today `updateWindowFlag(boolean isKeepScreenOn, int displayId)` logs the display id and then either adds or clears `FLAG_KEEP_SCREEN_ON` on the window. Its own comment says the id is only logged and the flag applies to the whole window. The phone, however, reports the state per display: the parameter is documented as "the phone's display". The method is therefore a last-writer-wins switch over something that is really a set of independent holds.

A short sequence shows the bug. The phone's main display, id 0, starts a video and sends (true, 0), and the flag is set. An app on a virtual display, say id 2, also holds the screen on and sends (true, 2); nothing changes. That app then stops and sends (false, 2). Under the present lines the flag is cleared, although display 0 is still playing. The pad's screen times out in the middle of the video, and nothing sets the flag again until some display happens to send another request.

I want the activity to remember which displays hold the screen on, and to derive the flag from that. The flag is set while the set is non-empty and cleared once it is empty. With the same sequence, the set becomes {0}, then {0, 2}, then {0} again, and the flag stays on throughout. A later (false, 0) empties the set and only then clears the flag. A repeated (true, 0) while 0 is already held reports no change, so the window is not touched. That keeps the old behaviour that a redundant request does nothing.

The bookkeeping lives in the activity rather than in the presenter. The window flag is already handled here, and the presenter does not touch the window. The header comment says the presenter owns all view state, and that would no longer be quite true. I will amend it to say that the keep-screen-on holds are the one piece the activity keeps itself. I considered putting the set in StateManager, next to the other phone flags. But the holds only matter through this window's flag, and a static copy would outlive the window for no benefit. A plain `HashSet<Integer>` field is enough, because all of these calls arrive on the UI path.

The second gap is recreation. The activity already forwards `onSaveInstanceState` and `onRestoreInstanceState` to the presenter, so it expects to be rebuilt, for example after a configuration change. A rebuilt activity gets a fresh window without `FLAG_KEEP_SCREEN_ON`. The phone has no reason to resend its request, because from its side nothing changed. So after a rotation during a video, the pad's screen is no longer kept on. I will write the held display ids into the outgoing bundle as an integer array list, under a key of the activity's own. The presenter's keys sit in the same bundle, so the key name needs to be specific to avoid colliding with whatever the presenter writes; `keepScreenOnDisplays` is specific enough.

The saved holds are read back in `onCreate`, right after `super.onCreate`, rather than in `onRestoreInstanceState`. The framework calls `onRestoreInstanceState` only after `onStart`, and reading the holds in `onCreate` sets the flag before the window is first shown. Reading there also needs a null check on the bundle, which a first launch passes as null. `getIntegerArrayList` can also return null if the key is absent, and both cases simply leave the set empty. The presenter's own restore path stays where it is, and so does the comment describing it.

The third gap is the virtual display. `virtualDisplayStackEmpty` fires when nothing is left on the phone's virtual display. Today it only pauses the screen, and only while projecting. An empty display cannot be playing a video. If the phone never sent the matching release for it, for example because the app was killed, the hold would now keep the pad on indefinitely under the new bookkeeping. Under the old behaviour the next request from any display would have overwritten it. So the stricter bookkeeping needs a cleanup point, and this event is the natural one.

On that event I drop every hold except the one of the main display, which I take to be `Display.DEFAULT_DISPLAY`, that is 0. That is probably how the phone numbers its built-in display. Virtual displays get other ids, so this matches how the phone presents them. The cleanup runs whether or not the window is projecting. The emptiness of the display does not depend on projection, and a stale hold is just as wrong outside it. The existing comment "Outside projection the event is ignored" would become false, so I will reword it to say that outside projection the screen is not paused. The pause itself stays under the same `isProjecting()` condition.

`removeIf` reports whether anything was removed, so the flag is only reapplied when the set actually shrank. In the example, with holds {0, 2}, the event leaves {0} and the flag stays set. With holds {2} only, it leaves an empty set and the flag is cleared. With holds {0} alone, nothing changes and the window is not touched.

Some related paths stay as they are. `moveToBackground` sends the task back but keeps the holds. A flag on a window that is not visible has no effect, and when the window comes to the front again while the video is still playing, it should keep the screen on at once. `onStop` likewise keeps the holds. `onDestroy` does not need to clear anything, because the set belongs to the instance. A final destroy discards it, and a recreation carries it over through the bundle. The display id that `updateStatus` passes on to the presenter is a separate matter and stays untouched.

For callers nothing changes in signature. `updateWindowFlag` keeps its parameters, and the `UiMessage` path that delivers it can keep calling it. The one observable difference is intended. A release from one display no longer clears the flag while another display still holds it, and a hold now survives recreation. `updateViewSize` and `adjustWindowBounds`, which the mirror surface view calls, are untouched. I will update the Javadoc of `updateWindowFlag` so its parameters describe a hold taken or dropped by one display.

The flag is now applied in three situations: after a request, after a restore, and after the virtual-display cleanup. To avoid three copies of the add/clear branch, one private helper decides the flag from whether the set is empty. It logs the set along with the decision, in the same `AaLog.info` style the file uses elsewhere. The file already uses lambdas, so `removeIf` with a lambda fits its style. The only new imports are `android.view.Display` and `ArrayList`, `HashSet` and `Set` from `java.util`.

A test should pin down the example sequences. (true, 0), (true, 2), (false, 2) must leave the flag set, and a further (false, 0) must clear it. A redundant release for a display that holds nothing must not clear the flag while another display holds it. Saving with holds {0, 2} and creating a new instance from that bundle must yield the flag set before `onStart`, and a null bundle must leave it clear. Finally, `virtualDisplayStackEmpty` with holds {0, 2} must keep the flag on, and with holds {2} it must clear it, both when projecting and when not.

@@ -5,13 +5,15 @@
  * them. UI messages arrive through the public methods. Bus events arrive through the @OnEvent
  * methods, from the registration in onCreate until the unregister in onDestroy. Most methods read
  * StateManager, PhoneStateManager or FullScreenManager state and then make a single presenter
- * call, so the presenter owns all view state.
+ * call, so the presenter owns all view state except the keep-screen-on holds of the phone's
+ * displays, which the activity keeps itself and carries across a recreation of its window.
  */
 package com.hihonor.associateassistant.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.MotionEvent;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -46,6 +48,9 @@
 import com.hihonor.onehopassistantsdk.model.AssistMode;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The phone's screen in a free form window of the activity UI. The presenter (OsdPhoneScreenView
@@ -55,6 +60,14 @@
 public class PhoneScreenNewActivity extends BasePresenterActivity<PhoneScreenBaseView> {
     private static final String TAG = PhoneScreenNewActivity.class.getSimpleName();
 
+    private static final String KEY_KEEP_SCREEN_ON_DISPLAYS = "keepScreenOnDisplays";
+
+    /**
+     * The phone's displays that currently hold the pad's screen on. The window keeps the screen on
+     * while at least one display is in this set.
+     */
+    private final Set<Integer> keepScreenOnDisplays = new HashSet<>();
+
     @Override
     protected Class<? extends PhoneScreenBaseView> getPresenterClass() {
         // The choice is read from a static flag each time this is called: with isSupportOsd true
@@ -66,6 +79,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         AaLog.info(TAG, "onCreate");
         super.onCreate(savedInstanceState);
+        // The holds of the phone's displays survive a recreation of the window, so a video that is
+        // still playing keeps the new window on before it is first shown.
+        restoreKeepScreenOnDisplays(savedInstanceState);
         // The flag is set here and cleared in onDestroy, so StateManager reports the activity as
         // existing only between these two calls.
         StateManager.getInstance().setPhoneScreenActivityExist(true);
@@ -130,6 +146,7 @@
         // The presenter writes its own state into the same bundle the framework saves, and reads
         // it back in onRestoreInstanceState.
         presenter.saveState(outState);
+        outState.putIntegerArrayList(KEY_KEEP_SCREEN_ON_DISPLAYS, new ArrayList<>(keepScreenOnDisplays));
     }
 
     @Override
@@ -272,15 +289,49 @@
     }
 
     /**
-     * Keeps the pad's screen on while the phone plays a video or holds its screen on.
-     *
-     * @param isKeepScreenOn whether the screen is kept on
-     * @param displayId the phone's display
+     * Keeps the pad's screen on while any of the phone's displays plays a video or holds its
+     * screen on.
+     *
+     * @param isKeepScreenOn whether the display holds the screen on
+     * @param displayId the phone's display that takes or drops its hold
      */
     public void updateWindowFlag(boolean isKeepScreenOn, int displayId) {
         AaLog.info(TAG, "updateWindowFlag keepScreenOn: {}, displayId: {}", isKeepScreenOn, displayId);
-        // displayId is only logged; the flag applies to this whole window. Adding a flag that is
-        // already set, or clearing one that is absent, changes nothing.
+        // Each display takes or drops only its own hold; the flag applies to this whole window and
+        // stays set while any display still holds it. A repeated request or release of the same
+        // display changes nothing.
+        boolean isChanged = isKeepScreenOn
+                ? keepScreenOnDisplays.add(displayId)
+                : keepScreenOnDisplays.remove(displayId);
+        if (isChanged) {
+            applyKeepScreenOnFlag();
+        }
+    }
+
+    /**
+     * Reads the holds saved before the window was recreated and applies them.
+     *
+     * @param savedInstanceState the saved state, null on a first launch
+     */
+    private void restoreKeepScreenOnDisplays(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> displays = savedInstanceState.getIntegerArrayList(KEY_KEEP_SCREEN_ON_DISPLAYS);
+        if (displays == null || displays.isEmpty()) {
+            return;
+        }
+        keepScreenOnDisplays.addAll(displays);
+        applyKeepScreenOnFlag();
+    }
+
+    /**
+     * Sets the window's keep-screen-on flag while any display holds it, clears it otherwise.
+     */
+    private void applyKeepScreenOnFlag() {
+        boolean isKeepScreenOn = !keepScreenOnDisplays.isEmpty();
+        AaLog.info(TAG, "applyKeepScreenOnFlag displays: {}, keepScreenOn: {}", keepScreenOnDisplays,
+                isKeepScreenOn);
         if (isKeepScreenOn) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
@@ -483,9 +534,22 @@
     @OnEvent
     private void virtualDisplayStackEmpty() {
         AaLog.info(TAG, "virtualDisplayStackEmpty");
-        // Outside projection the event is ignored.
+        // An empty virtual display holds nothing on, whether projecting or not.
+        releaseVirtualDisplayHolds();
+        // Outside projection the screen is not paused.
         if (StateManager.getInstance().isProjecting()) {
             presenter.onScreenPaused();
+        }
+    }
+
+    /**
+     * Drops every keep-screen-on hold except the one of the phone's main display, and updates the
+     * window flag when any hold was dropped.
+     */
+    private void releaseVirtualDisplayHolds() {
+        boolean isChanged = keepScreenOnDisplays.removeIf(displayId -> displayId != Display.DEFAULT_DISPLAY);
+        if (isChanged) {
+            applyKeepScreenOnFlag();
         }
     }
 
